The news list keeps offering load-more after the last entry has arrived. Every further pull raises the page number and sends another request, and nothing tells the reader that the list has ended. Load-more should be on offer only while another page may exist: after a full page has arrived, not after a short or empty one. It should also be absent until page 1 has loaded, including during a refresh or after page 1 fails. When loading more reaches the end, show the brief notice "没有更多资讯了". Requests must keep asking for ten entries per page.

Today initView calls xlist.setPullLoadEnable(true) once, before any data has arrived, and the reply handling never revisits that choice. The callback appends whatever entries came and notifies the adapter, but it never looks at how many there were. The one sign that the list has ended, a page shorter than requested, is therefore thrown away. onLoadMore then raises page and sends a request each time it is called, with no condition in front of it.

Take a list of 23 entries on the server. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines load-more is still enabled after page 3, so the next pull sets page to 4 and asks again, and the one after that asks for page 5. Assuming those replies are successful and empty, the reader sees a pull that does nothing, as often as they care to try it.

With the new lines the third reply has a count of 3, and 3 >= 10 is false. hasMore becomes false, load-more is switched off on the list, and the notice appears because the page that ended the list is above 1. page stays at 3 and no request for page 4 goes out. For pages 1 and 2 the test is 10 >= 10, so load-more stays on offer just as it does now.

An exact multiple is less tidy. With 20 entries, page 2 is full, so I cannot tell that it is the last one. The reader can pull once more, page 3 comes back empty, and only then does load-more go away with the notice. That costs one extra request. Avoiding it would need a total count from the server, and nothing in this handling reads one, so I accept the single empty request rather than rest on a field I would have to guess at.

A successful reply without an entity list already has its own early return, which leaves the rows alone. I keep that return, but I count the reply as zero entries before leaving. Otherwise a server that omits the list past the end, instead of sending an empty one, would leave load-more on offer for ever, which is the very problem at hand. An unsuccessful reply is different: it says nothing about how long the list is, so it does not touch the offer.

The starting value matters too. If load-more is enabled before page 1 arrives and that first request fails, page is still 1, so a pull on the empty list raises it to 2 and asks for the second page without ever having had the first. Starting with hasMore false closes that gap, because pull-to-refresh is then the way to retry, and it asks for page 1. The cost is that the control is absent for a moment while the screen first loads, which seems right for an empty list.

onRefresh needs the same reset. It sets page back to 1 and clears the rows, so anything learnt about the old list's end no longer holds. I considered turning load-more back on there, but that would bring back the skipped first page whenever a refresh fails. Setting hasMore to false and letting the page 1 reply decide gives one rule for both the first load and every refresh: a full page earns the offer.

There is a timing case to respect. A reader may pull to refresh while a later page is still on its way. If the late reply holds 3 entries and lands after a full page 1, judging by its count would switch load-more off for the fresh list. So I capture the page number when the request is built and ignore the count when it no longer equals page. In that case 3 is compared with 1 and the method returns. This governs the offer only; how late rows are appended is a separate matter that I leave as it is.

The flag and the list control have to move together, so both are set in one small method, and nothing else in my lines calls setPullLoadEnable. I could do without the flag and trust the view never to call onLoadMore while disabled. That is probably how XListView behaves, but a guard in onLoadMore costs little and means that a stray call cannot raise page past the end. A failed later page needs nothing new: load-more was on offer when it was requested, and the flag is not touched, so the reader can try again.

The number ten now has two jobs, the size requested and the threshold for a short page. If the two drifted apart, load-more would vanish too early or too late, so they share one constant. The num parameter still carries 10, so the server gets the same request as before. This does rest on the server honouring num. If it capped pages below ten, a capped page would look like the last one, and that still has to be checked against the service.

For the notice I use a plain Toast. It appears only when the page that ends the list is above 1. A first page of 4 entries shows everything there is, and announcing the end to someone who has just opened the screen would be noise. The main fragment opens this screen by intent and a test builds it through Robolectric. Neither passes anything that this change depends on, so both go on working as they do.

Tests should pin the boundary first: a page 1 of 10 entries leaves hasMore true, and one of 9 leaves it false without a notice. A short page 3 should end the list with the notice, and a further onLoadMore call should leave page at 3. A successful reply with no list on page 2 should count as the end. I would also check that hasMore is false straight after onRefresh, and that a late short reply for an earlier page does not switch it off once a full page 1 has arrived.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.adapter.NewsAdapter;
@@ -37,6 +38,17 @@
 	 * it, and a failed later page lowers it.
 	 */
 	int page = 1;
+	/**
+	 * Number of entries asked for per page. A successful reply that brings fewer than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold another page. It is false until page 1 has arrived in full, and
+	 * false again once a short page has arrived. Set it only through setHasMore, which keeps the
+	 * load-more control of the list in step.
+	 */
+	boolean hasMore = false;
 
 	@Override
 	public void initView() {
@@ -54,7 +66,8 @@
 		});
 		listEntity = new ArrayList<InfoListEntity.EntityBean>();
 		xlist = (XListView) findViewById(R.id.xlist_infolist);
-		xlist.setPullLoadEnable(true);
+		// Load-more is offered only once a full page 1 shows that there may be a page 2.
+		setHasMore(false);
 		xlist.setXListViewListener(this);
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,8 +93,11 @@
 		params.put("professionid", SPManager.getProfessionId(this));
 		params.put("uid", SPManager.getUserId(this));
 		params.put("page", page);
-		// Each request asks for ten entries per page.
-		params.put("num", 10);
+		// Each request asks for one page of PAGE_SIZE entries.
+		params.put("num", PAGE_SIZE);
+		// The reply is judged by the page it was asked for, because a refresh may reset the page
+		// field while the request is on its way.
+		final int requestedPage = page;
 		HH.init(Address.GETINFOLIST, params).call(
 				new EntityHttpResponseHandler(this, true, xlist) {
 
@@ -90,12 +106,15 @@
 						InfoListEntity entity = JSON.parseObject(arg0,
 								InfoListEntity.class);
 						if (entity != null && entity.isSuccess()) {
-							// A successful reply that has no entity list leaves the list as it is.
+							// A successful reply that has no entity list leaves the list as it is
+							// and counts as an empty page.
 							if (entity.getEntity() == null) {
+								updateHasMore(requestedPage, 0);
 								return;
 							}
 							listEntity.addAll(entity.getEntity());
 							adapter.notifyDataSetChanged();
+							updateHasMore(requestedPage, entity.getEntity().size());
 						}
 					}
 
@@ -118,6 +137,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// Whether there is a page 2 is unknown again until the new page 1 has arrived.
+		setHasMore(false);
 		// Clearing and notifying before the request empties the screen at once, so page 1 is not
 		// appended after rows that are out of date.
 		listEntity.clear();
@@ -127,9 +148,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without another page to fetch, the page number must not run past the end.
+		if (!hasMore) {
+			return;
+		}
 		// The page number is raised before the request; a failed request lowers it again.
 		page++;
 		getInfoList();
 	}
 
+	/**
+	 * Decides after a successful reply whether load-more stays on offer, and tells the reader when
+	 * loading more has reached the end of the list.
+	 *
+	 * @param loadedPage page number the reply was asked for
+	 * @param count      number of entries the reply brought
+	 */
+	private void updateHasMore(int loadedPage, int count) {
+		// A late reply for another page says nothing about where the current list ends.
+		if (loadedPage != page) {
+			return;
+		}
+		setHasMore(count >= PAGE_SIZE);
+		// A short page 1 is the whole list, so only a later page needs the notice.
+		if (!hasMore && loadedPage > 1) {
+			Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets hasMore and shows or hides the load-more control of the list to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		xlist.setPullLoadEnable(hasMore);
+	}
+
 }
